Once a profile has been loaded, User cannot tell which values were changed through its setters. A screen that edits a profile must therefore resend everything or keep its own copy to compare with.

A user should be able to report which of follow state, name, bio, interests and logo have been set to something new, including an img or link changed on the logo it holds. Setting an equal text or follow state should not count. The record must survive parcelling, must be clearable after a save, and must stay out of the JSON. Setters otherwise store what they store today.

The setters on User are plain assignments. setBio, setFollow, setInterest, setLogo and setName each overwrite the old value, and nothing remembers that there was one. The header says the profile is read from JSON and passed between components as a Parcelable, so the moment of loading and the moment of saving can easily sit in different screens. By the time something wants to save, the object looks the same whether it was edited or not.

The cheapest useful record is a small set of marks, one per part of the profile. I want a public int constant for each part, and a private int on User that collects them. Bits suit this because a caller often wants to ask about several parts at once, and because a single int is trivial to put in a Parcel. Follow gets its own bit: following someone is probably sent separately from a profile edit, and a mask lets a caller leave it out.

The alternative is a snapshot: keep a second copy of the values as loaded and compare on demand. It would catch assignments to the public fields too, and it would notice a value being put back. But it doubles what is carried in every parcel, needs a defined moment at which the snapshot is taken, and has to compare Category elements, whose equality I would have to check first. For the question "what should I send", marks set by the setters are enough.

The cost of that choice is that the fields are public, and code writing user.bio directly leaves no mark. I cannot make the fields private, since other files may rely on them. For loading it is actually what I want: the Parcel constructor assigns fields directly, and a JSON mapper typically does the same, so a freshly read user starts with no marks. The comment on the new field should say plainly that direct writes are not seen.

An equal value should not count as a change, because a form often writes back every text box whether or not it was touched. Take a user whose name is "Ana". Today setName("Ana") and setName("Anna") both just assign, and afterwards nothing distinguishes the two. With the new lines the first leaves the record at 0, while the second sets PART_NAME, so getEditedParts returns 2. The stored name is the same as today in both cases.

The comparison has to cope with null on either side, since a missing bio is probably common. The small differs helper answers false for null against null and true for null against "hello", without calling a method on a null reference. I write it by hand instead of using java.util.Objects, because that class needs a newer Android API level and I do not know the minimum this app supports. The follow flag goes through the same helper as a boxed Boolean, which compares by value.

Interests need a different rule. An array is mutable, so a caller can take it from getInterest, replace an element and hand the same array back through setInterest. Comparing before with after would then compare the array with itself and miss the edit. So any non-null array passed in counts, and so does clearing an existing one; only null over null leaves no mark. That occasionally reports an unchanged list as edited, which costs a redundant send instead of a lost change.

The logo has the same trouble one level down. Logo has its own setImg and setLink, and a caller can reach it through the user and change it without ever calling setLogo. If only User kept marks, that edit would vanish. So Logo keeps a private boolean of its own, set when img or link really changes, and User folds it in when asked. On a user with no marks, getLogo().setImg with a new text makes getEditedParts return 16, and combined with the name change above it returns 18.

Replacing the logo through setLogo is compared with the same helper. As far as this code goes that comes down to whether it is the same object, so a different Logo with identical img and link still counts as an edit. I accept that: it errs on the safe side, as interests do. Passing back the very same Logo sets nothing on User, but any change made inside it is already carried by the logo's own mark.

Marks are not undone when a value returns to what it was. Setting "Anna" and then "Ana" again leaves the name marked, because by the second call the loaded value is gone. Remembering it would bring back the snapshot I decided against. What callers do need is a way to start afresh once the server has accepted a save, so clearEdits resets both the user's int and the boolean on the logo it currently holds. It touches no profile value.

Parcelling is where this could go quietly wrong. An edit screen probably receives the user in an Intent and returns it the same way, so the record has to travel. User writes its int after the logo and reads it at the same place, and Logo writes its boolean as a byte after link, following the way isFollow is already written. Both sides must move together, because the format is positional and a lone extra value would shift everything read after it. The logo's javadoc describes its read order, so it has to mention the new value.

The extra values change the parcel layout, but a Parcel is a transport between live components and is not meant for storage, so I see no saved data at risk. UserSelf extends User; if it delegates both writing and reading to its parent, it picks the record up without change. If it handles the inherited fields by hand, it will probably just lose the marks, and that still has to be checked.

The JSON must not gain a field. Both new instance fields are transient, which Gson skips by default, and the constants are static, which it skips as well. A builder configured with its own modifier rules could behave otherwise, so it is worth a glance at how the mapper is set up. A user loaded from JSON that has no entry for the record simply gets 0 and false.

Tests should pin down the points that are easy to break. Each setter marks its own part and no other; equal text and an equal follow state mark nothing; an array altered in place and set again marks interests; and a changed img or link on the held logo shows up as a logo edit. A round trip through a Parcel should keep the values and the marks, with and without a logo. After clearEdits the result should be 0, and isEdited with a mask such as PART_NAME | PART_BIO should answer for either one.

@@ -2,6 +2,8 @@
  * Represents a user profile read from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and the nested
  * Logo follows the same pattern. The interest array is rebuilt through Category.CREATOR.
+ * The setters also record which parts of the profile were edited. That record travels in the Parcel
+ * but is transient, so it is no part of the JSON.
  */
 package jp.co.garriren.fenberex.legacy.data;
 
@@ -13,6 +15,16 @@
 
 public class User implements Parcelable {
 	public static final long serialVersionUID = 7620022393883800651L;
+
+	/*
+	 * The parts of a profile whose edits are recorded. Each is one bit, so they can be combined,
+	 * as in PART_NAME | PART_BIO.
+	 */
+	public static final int PART_FOLLOW = 1;
+	public static final int PART_NAME = 1 << 1;
+	public static final int PART_BIO = 1 << 2;
+	public static final int PART_INTEREST = 1 << 3;
+	public static final int PART_LOGO = 1 << 4;
 
 	public String id;
 	public boolean isFollow;
@@ -25,12 +37,41 @@
 
 	public Logo logo;
 
+	/**
+	 * The PART_ bits marked by the setters. Writing to the public fields directly leaves no mark,
+	 * and a change made inside the logo is recorded by the logo itself.
+	 */
+	private transient int editedParts;
+
 	public User() {
 
+	}
+
+	/**
+	 * Forgets all recorded edits, for instance once they have been saved. The profile values
+	 * themselves stay as they are.
+	 */
+	public void clearEdits() {
+		editedParts = 0;
+		if (logo != null) {
+			logo.edited = false;
+		}
 	}
 
 	public String getBio() {
 		return bio;
+	}
+
+	/**
+	 * Returns the PART_ bits of everything edited through the setters since the user was loaded or
+	 * clearEdits was last called, or 0 if there was no edit. A part stays marked even if its old
+	 * value is set again later.
+	 */
+	public int getEditedParts() {
+		if (logo != null && logo.edited) {
+			return editedParts | PART_LOGO;
+		}
+		return editedParts;
 	}
 
 	/**
@@ -61,28 +102,57 @@
 		return profilePicture;
 	}
 
+	/**
+	 * Tells whether at least one of the given parts was edited; parts is one PART_ bit or several
+	 * combined.
+	 */
+	public boolean isEdited(int parts) {
+		return (getEditedParts() & parts) != 0;
+	}
+
 	public boolean isFollow() {
 		return isFollow;
 	}
 
 	public void setBio(String bio) {
+		markIfChanged(PART_BIO, this.bio, bio);
 		this.bio = bio;
 	}
 
 	public void setFollow(boolean follow) {
+		markIfChanged(PART_FOLLOW, isFollow, follow);
 		isFollow = follow;
 	}
 
+	/**
+	 * An array can be altered in place and then handed back, so passing any array counts as an
+	 * edit, even the one already held. Only null over null does not.
+	 */
 	public void setInterest(Category[] interest) {
+		if (this.interest != null || interest != null) {
+			editedParts |= PART_INTEREST;
+		}
 		this.interest = interest;
 	}
 
 	public void setLogo(Logo logo) {
+		markIfChanged(PART_LOGO, this.logo, logo);
 		this.logo = logo;
 	}
 
 	public void setName(String name) {
+		markIfChanged(PART_NAME, this.name, name);
 		this.name = name;
+	}
+
+	private void markIfChanged(int part, Object before, Object after) {
+		if (differs(before, after)) {
+			editedParts |= part;
+		}
+	}
+
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	public static class Logo implements Parcelable {
@@ -91,11 +161,18 @@
 		public String img, link;
 
 		/**
-		 * Reads img and then link, the same order writeToParcel writes them.
+		 * Set once setImg or setLink brings a new value. The User holding this logo reports it as
+		 * an edit of PART_LOGO and resets it in clearEdits.
+		 */
+		private transient boolean edited;
+
+		/**
+		 * Reads img, link and then the edited mark, the same order writeToParcel writes them.
 		 */
 		public Logo(Parcel in) {
 			img = in.readString();
 			link = in.readString();
+			edited = in.readByte() != 0;
 		}
 
 		public String getImg() {
@@ -107,10 +184,12 @@
 		}
 
 		public void setImg(String img) {
+			edited |= differs(this.img, img);
 			this.img = img;
 		}
 
 		public void setLink(String link) {
+			edited |= differs(this.link, link);
 			this.link = link;
 		}
 
@@ -123,6 +202,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(img);
 			dest.writeString(link);
+			dest.writeByte((byte) (edited ? 1 : 0));
 		}
 
 		public static final Creator<Logo> CREATOR = new Creator<Logo>() {
@@ -153,6 +233,8 @@
 		dest.writeString(bio);
 		dest.writeTypedArray(interest, flags);
 		dest.writeParcelable(logo, flags);
+		// Only the user's own marks go here; the logo has just written its own.
+		dest.writeInt(editedParts);
 	}
 
 	/**
@@ -169,6 +251,7 @@
 		// Logo's class loader is passed so the nested Parcelable can be found when it is read
 		// back.
 		logo = in.readParcelable(Logo.class.getClassLoader());
+		editedParts = in.readInt();
 	}
 
 	public static final Creator<User> CREATOR = new Creator<User>() {
